When the app crashes, a logcat capture goes into the crash report only for a fixed set of failures: out of memory, a corrupt database, a bad window token and a few known messages. An app with its own troublesome failures cannot get the log for them. Let the app name further exception types and message fragments at startup that also earn a capture, including when the failure is wrapped in another exception. The built-in set must behave as it does today, hangs must still report thread stacks, and an AttachedException must keep its own text.

The decision to take a logcat capture sits inline in `uncaughtException`, as a local `needLog` that starts false and is switched on by a chain of checks. `OutOfMemoryError`, `SQLiteDatabaseCorruptException` and `WindowManager.BadTokenException` pass by type. A `SecurityException` passes when its message holds two particular fragments, and any throwable passes when its message holds one of three others. Nothing outside the method can influence that chain, so an app that wants the surrounding log for a different failure has no way to ask for it short of changing this class.

That matters because the list is really a judgement about which failures a stack trace alone does not explain. The built-in entries are platform cases where the cause tends to lie in what the system was doing just before. An app will have cases like that of its own, for instance a state error raised after a service connection drops, and only the app knows which they are.

There is a second limit in the same chain: it looks only at the outermost throwable. Android commonly wraps an exception thrown in a lifecycle callback inside a `RuntimeException`, so the type the app cares about is often one level down. If I let the app add types but test only the outer object, the feature misses many of the crashes it is meant for. The app's own rules therefore need to be tried along the cause chain.

I do not want to extend that walk to the built-in checks. Doing so makes an `OutOfMemoryError` inside a wrapper start capturing where it does not today, which changes reports for apps that never asked for anything. Each capture also runs logcat once for the main buffer and once for the system buffer, so widening the default set has a cost at the worst possible moment. The built-ins stay on the outer throwable, and the comment on the new helper says so, because the asymmetry would otherwise look like an oversight.

For the interface I settle on two small registration methods, `addLogcatType` and `addLogcatMessage`, which mirror the two kinds of test the chain already makes. A public static list in the manner of `reportEnabled` would be shorter, but it lets a caller replace or clear it, or store null in it, and the damage only shows during a crash. A callback that receives the throwable is more flexible, yet it runs arbitrary app code in a process that is already failing. Types and fragments are plain data, and that is enough for this need. The app already sets up the handler through its singleton at startup, so instance methods fit there naturally.

Registration happens on one thread and the crash may arrive on any other. I keep the rules in two `CopyOnWriteArrayList` fields, so the crashing thread iterates over a stable snapshot and needs no lock. The lists are written a handful of times and read only during a crash, which is the pattern that collection is made for, and it costs one import.

Two inputs need care at registration. An empty fragment is contained in every message, so accepting it quietly turns capture on for nearly every crash. A null type makes the later `isInstance` call throw in the middle of crash handling. Both methods ignore such values at the door, which keeps the matching code simple and a bad setting harmless. Registering the same rule twice only costs a repeated comparison, so I leave duplicates alone.

The class comment lists three sources of extra context: thread stacks for a detected ANR, a logcat capture, or an `AttachedException`'s own text. They are alternatives, so a broad rule such as `RuntimeException` could push out text that somebody attached on purpose. The helper therefore returns false for an `AttachedException` before it consults the app's rules. The built-in checks still come first, so one whose message contains "CRITICAL ERROR" gets a capture exactly as it does now. The ANR case is settled earlier, since the capture decision sits in the `else` branch, so a registered `TimeoutException` does not displace the thread stacks of a detected hang.

Moving the decision into a private `needsLogcat` makes the order easy to read: built-in types, built-in messages, the attached-text exemption, then the app's rules. In the present chain a `SecurityException` that lacks its two fragments still falls through to the three general ones, and that has to survive. Putting all the message tests in one condition joined by "or" preserves it. A null throwable fails every `instanceof`, yields a null message and skips the loop, so the answer is false, as it is today.

Take a `RuntimeException` with the message "Unable to start activity" caused by an `IllegalStateException` with the message "binder died". Under the present lines no type matches and the outer message holds none of the fragments, so `needLog` stays false. With `IllegalStateException` registered, or with the fragment "binder died", the first pass over the outer object finds nothing, the second pass reaches the cause, and `needsLogcat` returns true. With nothing registered both lists are empty, the loop runs through the chain and the answer is false, the same as now.

For an unchanged case, take a `SecurityException` whose message is "Not allowed to start service Intent X: Service process is bad". The present chain sets `needLog` to true, and the new condition is true by its last alternative. If the message is only "Not allowed to start service Intent X", both give false unless the app has added a rule that fits.

Tests should pin the built-in set first, each type and fragment with no rules registered, including the `SecurityException` with just one of its two fragments. Then they should cover a registered type on the outer throwable, the same type as a cause, a subclass of it, a registered fragment in a cause's message, and an ignored empty fragment. One more should check that an `AttachedException` keeps its text under a rule that matches it. Since the handler is a singleton, rules added by one test outlive it, so tests should choose types and fragments that others do not use. The class comment also needs a touch, because "selected failure types" no longer tells the reader that the app can add to the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions as a lazily created singleton. It logs each cause's stack trace and
  * records the crash time in preferences. It then gathers extra context: all thread stacks for a
- * detected ANR, a logcat capture for selected failure types, or an AttachedException's own text. A
+ * detected ANR, a logcat capture for built-in failure types and those the app adds, or an
+ * AttachedException's own text. A
  * crash text file with a device and build header is written, and a checksummed query string is
  * handed to CrashReportService. saveCrashLog stores the dump key in a static field that the report
  * URL and the exit decision both read, so it must run before them. config must be set before a
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.CRC32;
 
@@ -118,6 +120,13 @@
 	 * uncaughtException all run.
 	 */
 	private boolean crashEnabled = true;
+
+	/**
+	 * Failures the app wants a logcat capture for, on top of the built-in ones. Copy-on-write, so
+	 * the crashing thread can read them without a lock.
+	 */
+	private final List<Class<? extends Throwable>> logcatTypes = new CopyOnWriteArrayList<Class<? extends Throwable>>();
+	private final List<String> logcatMessages = new CopyOnWriteArrayList<String>();
 
 	private CrashStore store = null;
 	private CrashReporter crashReporter = null;
@@ -146,6 +155,26 @@
 			}
 		}
 		return crashReporter;
+	}
+
+	/**
+	 * Also captures logcat when a crash or one of its causes is an instance of type. A detected
+	 * ANR and an AttachedException keep their own attach info. Null is ignored.
+	 */
+	public final void addLogcatType(Class<? extends Throwable> type) {
+		if (type != null) {
+			logcatTypes.add(type);
+		}
+	}
+
+	/**
+	 * Same as addLogcatType, but matches a fragment of the message of the crash or of one of its
+	 * causes. An empty fragment would match every message, so it is ignored.
+	 */
+	public final void addLogcatMessage(String fragment) {
+		if (!TextUtils.isEmpty(fragment)) {
+			logcatMessages.add(fragment);
+		}
 	}
 
 	/**
@@ -398,6 +427,44 @@
 	}
 
 	/**
+	 * Decides whether a crash gets a logcat capture. The built-in checks look at ex alone; the
+	 * types and fragments added by the app are tried on its causes as well.
+	 */
+	private boolean needsLogcat(Throwable ex) {
+		if (ex instanceof OutOfMemoryError || ex instanceof SQLiteDatabaseCorruptException
+				|| ex instanceof WindowManager.BadTokenException) {
+			return true;
+		}
+		String msg = ex == null ? null : ex.getMessage();
+		if (msg != null && (msg.contains("Couldn't expand RemoteViews for")
+				|| msg.contains("Bad notification posted from")
+				|| msg.contains("CRITICAL ERROR")
+				|| (ex instanceof SecurityException
+						&& msg.contains("Not allowed to start service Intent")
+						&& msg.contains("Service process is bad")))) {
+			return true;
+		}
+		// An AttachedException brings its own text, which a capture would replace.
+		if (ex instanceof AttachedException) {
+			return false;
+		}
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			for (Class<? extends Throwable> type : logcatTypes) {
+				if (type.isInstance(cause)) {
+					return true;
+				}
+			}
+			String causeMsg = cause.getMessage();
+			for (String fragment : logcatMessages) {
+				if (causeMsg != null && causeMsg.contains(fragment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 保存奔溃信息
 	 */
 	private String saveCrashLog(Throwable ex, final String info) {
@@ -612,31 +679,8 @@
                     }
                 }
             } else {
-                // A logcat capture is taken for OOM, database corruption, bad window token, a
-                // specific SecurityException message, or one of three message fragments.
-                boolean needLog = false;
-				if (ex != null) {
-					if (ex instanceof OutOfMemoryError) {
-						needLog = true;
-					} else if (ex instanceof SQLiteDatabaseCorruptException) {
-						needLog = true;
-					} else if (ex instanceof WindowManager.BadTokenException) {
-						needLog = true;
-					} else if (ex instanceof SecurityException && ex.getMessage() != null
-							&& ex.getMessage().contains("Not allowed to start service Intent")
-							&& ex.getMessage().contains("Service process is bad")) {
-						needLog = true;
-					} else if (ex.getMessage() != null) {
-						if (ex.getMessage().contains("Couldn't expand RemoteViews for")) {
-							needLog = true;
-						} else if (ex.getMessage().contains("Bad notification posted from")) {
-							needLog = true;
-						} else if (ex.getMessage().contains("CRITICAL ERROR")) {
-							needLog = true;
-						}
-					}
-				}
-                if (needLog) {
+                // A logcat capture is taken for the built-in failures and for those the app added.
+                if (needsLogcat(ex)) {
                     // Each call asks logcat for the last 600 lines of one buffer, and
                     // captureLogcat keeps at most 301 of them.
                     String main = captureLogcat("-d -v threadtime -b main -t 600");
